The history list never shows more than ten rows, so any call past the tenth entry cannot be reached, even when the user knows part of the number. We want the hosting screen to be able to narrow the list by typed text. Matching should look anywhere in the number, ignoring spaces, dashes, dots, brackets and letter case, and the ten-row cap should apply to the matches. The matched part should stand out. Screens also need a way to get the entry behind a given row. Without typed text, everything must behave as it does today.

The adapter shows a fixed window on its data. getItemCount returns the list size up to ten and ten beyond that, and onBindViewHolder takes its entry straight from list.get(position). Row position and list index are therefore the same thing, and index ten and above is never asked for. With fifteen calls in the list, five of them exist in memory but have no row, and nothing in the adapter brings them forward.

A caller could filter the data itself and hand the result to setList. That works for the rows, but it makes each screen keep two lists and reinvent the comparison between typed digits and a formatted number. It also cannot mark the matched part, because the adapter writes the number into tvHistoryNumber itself. The adapter owns both the cap and the text, so the filter belongs here.

The central decision is how to hold the filtered result. A second list built when the filter or the data changes is the obvious route, but it brings a staleness problem. The adapter keeps the caller's list by reference, so a caller may well add to that list in place and then notify. Today the new size is picked up because getItemCount reads the list live. A stored copy would miss it.

So I keep only the filter text and walk the live list when a count or an entry is needed. The walk in getItemCount stops at the tenth match, and the one in getVisibleItem stops at the requested match. The cost is a scan of the history when matches are rare. For a call history that is probably short this is a fair price for having no second list to keep in step. Without a filter both methods take the direct path and do no scanning.

The comparison has to forgive formatting. A person types 4420 while the stored number may read +44 20 7946 0018, so a plain contains call would fail on the space. I skip spaces, dashes, dots and round brackets on both sides and compare the remaining characters in lower case, since an entry could hold letters as well as digits. The plus sign is not skipped: typing +44 asks for that prefix character, and it should not match a bare 44 in the middle of a number.

I do the comparison on the original string instead of a stripped copy, because the highlight needs positions in the text that is really displayed. findMatch tries each non-separator start and returns the start and the exclusive end of the first match. matchEnd steps over separators inside the match, so the range covers them too and the bold run has no gaps.

Take a list of twelve entries where only the last, at index 11, is +44 20 7946 0018, and the text 4420. Under the present lines the count is 10 and index 11 is never bound. Under the new ones the count is 1 and getVisibleItem(0) returns the entry from index 11. The plus at offset 0 fails, the match starts at offset 1, passes the space at offset 3 and ends at offset 6, so "44 20" is drawn bold.

Now take text consisting of a single opening bracket. After separators are dropped nothing remains, and I treat that the same as null or empty text: no filter at all. The alternative, an active filter with nothing to compare, would need special handling in the matching loop and would mean little to the user. With fifteen entries the count is then 10, just as it is now.

For the highlight I use a bold StyleSpan and not a colour. The class comment says PSTN rows that cannot be dialled are greyed out, so the text colour already carries a meaning, and a second colour inside the number would compete with it. When no filter is set, highlightMatch returns the number itself, including a null one, so setText receives what it receives today.

Null entries need a decision, because onBindViewHolder explicitly allows for them. Without a filter they still take up a row and are tagged as disabled. With a filter they have no number to match, so they are left out, and so is an entry whose number is null. Showing a blank row among search results would only confuse.

Once a filter is active, row position and list index part ways. Any code that does getList().get(position) would then pick the wrong call. I leave getList returning the whole list, because changing its meaning could surprise existing users, and I add getVisibleItem as the public way from a row to its entry. Binding uses the same method, so what is drawn and what a screen looks up cannot disagree. A screen that adopts filtering has to check its own position lookups; one that never sets a filter needs no change.

A position past the last match makes getVisibleItem throw IndexOutOfBoundsException, the same kind of failure an index past the end of the list gives now. Returning null would be worse, since binding would treat it as a null entry and leave old text in a reused row.

setList deliberately does not notify, and I keep it so. It also leaves the filter in place, so refreshed history stays narrowed while the user is typing. Setting the filter does notify, since it changes the rows and the caller has no result to act upon otherwise. If the cleaned text equals the current filter I return early: rebinding sets the cover's translation back to zero, and typing a space should not close a row the user has just swiped open. A real filter change does close it, which is reasonable because the rows themselves move.

Tests should pin down the unfiltered counts for a null list, four entries and fifteen entries, then the filtered count when matches lie beyond index nine and when more than ten match. They should check that getVisibleItem skips non-matching and null entries, that 4420 and 44-20 select the same call, that +44 does not match a number without the plus, and that clearing the text restores the first ten rows. One more case should add an entry to the caller's list in place and confirm that the filtered count follows.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists call history for either PSTN or SIP, showing at most the first
- * ten entries. For PSTN rows it checks whether the number can be dialed out, tags the row with the
+ * ten entries. Given a number filter, it shows the first ten entries that match it instead, with
+ * the match in bold. For PSTN rows it checks if the number can be dialed out, tags the row with the
  * result and greys it out if not. The check uses call-out country codes from the current meeting
  * info or, failing that, from the login info. Taps on a row's cover layout are passed to the
  * OnItemClickListener. ViewHolder.swipe shifts that cover sideways, and binding resets the shift
@@ -9,7 +10,11 @@
 package us.zoom.zrc.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +44,46 @@
      */
     public final static int CALL_TYPE_PSTN = 1;
     public final static int CALL_TYPE_SIP = 2;
+    /**
+     * The most rows ever shown, with or without a number filter.
+     */
+    private final static int MAX_ROW_COUNT = 10;
     private Context context;
     private int callType;
     private List<ICallHistoryItem> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower case and free of separators, or null when the list is not filtered. Never empty.
+     */
+    private String numberFilter;
 
     public int getCallType() {
         return callType;
     }
 
+    /**
+     * Returns the entry drawn at the given adapter position. With a number filter set this is not
+     * the entry at the same index of getList(). The position must be below getItemCount().
+     */
+    public ICallHistoryItem getVisibleItem(int position) {
+        if (numberFilter == null) {
+            return list.get(position);
+        }
+        int matchIndex = 0;
+        for (ICallHistoryItem item : list) {
+            if (matchesFilter(item)) {
+                if (matchIndex == position) {
+                    return item;
+                }
+                matchIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching call history item at position " + position);
+    }
+
+    /**
+     * Returns the whole list, whatever the number filter. Use getVisibleItem to look up a row.
+     */
     public List<ICallHistoryItem> getList() {
         return list;
     }
@@ -59,10 +95,33 @@
     }
 
     /**
-     * Swaps the reference without calling any notify method.
+     * Swaps the reference without calling any notify method. A number filter stays in force.
      */
     public void setList(List<ICallHistoryItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to entries whose number contains the text, ignoring separators and letter
+     * case. Text that is null, empty or made of separators only removes the filter. The rows are
+     * refreshed only if the filter really changes, so a swiped row survives a typed space.
+     */
+    public void setNumberFilter(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isSeparator(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        String filter = builder.length() == 0 ? null : builder.toString();
+        if (TextUtils.equals(filter, numberFilter)) {
+            return;
+        }
+        numberFilter = filter;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,7 +141,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ICallHistoryItem itemData = list.get(position);
+        final ICallHistoryItem itemData = getVisibleItem(position);
         // reset any swipe offset left on a reused view
         holder.rlCover.setTranslationX(0);
         // A null entry is only tagged as disabled before returning.
@@ -100,7 +159,7 @@
             holder.tvHistoryNumber.setTextColor(ContextCompat.getColor(context, R.color.zm_black));
             holder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.zm_black));
         }
-        holder.tvHistoryNumber.setText(itemData.getNumber());
+        holder.tvHistoryNumber.setText(highlightMatch(itemData.getNumber()));
         holder.tvTime.setText(Util.formatCallHistoryTime(context, itemData.getTime()));
         // The listener captures this binding's holder and item, so it is replaced on every rebind.
         holder.rlCover.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +173,24 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten. A list of 15 shows 10, a list of 4 shows 4, and a null list shows
-        // 0.
-        return list == null ? 0 : (list.size() <= 10 ? list.size() : 10);
+        if (list == null) {
+            return 0;
+        }
+        // Caps the count at ten. Unfiltered, a list of 15 shows 10 and a list of 4 shows 4.
+        if (numberFilter == null) {
+            return Math.min(list.size(), MAX_ROW_COUNT);
+        }
+        // The list is read afresh each time, because its owner may change it in place.
+        int count = 0;
+        for (ICallHistoryItem item : list) {
+            if (matchesFilter(item)) {
+                count++;
+                if (count == MAX_ROW_COUNT) {
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -170,6 +244,72 @@
         return false;
     }
 
+    /**
+     * Only meaningful while a number filter is set. Null entries and null numbers never match.
+     */
+    private boolean matchesFilter(ICallHistoryItem item) {
+        return item != null && findMatch(item.getNumber()) != null;
+    }
+
+    /**
+     * Returns the number with its first match in bold, or the number itself if nothing matches or
+     * no filter is set.
+     */
+    private CharSequence highlightMatch(String number) {
+        int[] range = numberFilter == null ? null : findMatch(number);
+        if (range == null) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first match within the number as displayed,
+     * or null. For example, "4420" is found in "+44 20 7946 0018" from 1 to 6.
+     */
+    private int[] findMatch(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (int start = 0; start < number.length(); start++) {
+            if (!isSeparator(number.charAt(start))) {
+                int end = matchEnd(number, start);
+                if (end != -1) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index after the last matched character, or -1 if the filter does not match here.
+     */
+    private int matchEnd(String number, int start) {
+        int matched = 0;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.toLowerCase(c) != numberFilter.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == numberFilter.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        // "+" is not a separator, so "+44" only matches numbers that contain the plus sign.
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     private static boolean hasPrefix(final String strFirst, final String strSec) {
         // Returns false if either string is null or empty.
         return !(TextUtils.isEmpty(strFirst) || TextUtils.isEmpty(strSec)) && strFirst.startsWith(strSec, 0);
